The test server can only ever answer with the five bytes "hello", so nothing checks that a large response body reaches the listener intact, with or without gzip. Tests should be able to choose the reply body, and one should check that a large body arrives whole.

The exchange handler in setUp always builds its reply from the literal "hello". When Accept-Encoding mentions gzip it compresses that, then fixes the length with sendResponseHeaders(status, body.length). Every test therefore receives a five-byte payload, or a few dozen bytes once gzipped. Such a body fits in a single read of any reasonable buffer. A handler that reads only the first chunk, or stops its gzip decoding after one inflate pass, would still pass every assertion in the file. The part of NetHttpHandler most likely to hide a bug, assembling a body from several reads, has no test at all.

The smallest change that fits the file is to treat the reply bytes the way status is already treated. I give the class a volatile byte[] reply that starts as "hello", so the existing assertions keep holding. The handler assigns it to its local body before any compression. I rejected serving a special body based on the request path, because that would mix routing into a server that only records requests. I also rejected swapping the context inside one test, because that duplicates the whole handler. The field stays volatile because the test thread writes it and the server thread reads it, the same reason status gives.

The new test fills 200000 bytes with a pattern that repeats every 896 bytes. Zeros would gzip to almost nothing and would not force several reads on the compressed path. It runs the request once plain and once with gzip through the shared instance, and asserts code 200 and an exact array match each time. The gzip branch assigns a new array to the local body and never writes into reply, so the shared array is never changed. The class header comment says the server answers "hello", so it has to mention the configurable reply.

For example, with gzip false the server currently sends 5 bytes and the listener should get "hello". With reply set to the large array, the server sends 200000 bytes with a matching length header, and the listener must hand back all 200000 of them. With gzip true the server sends the compressed stream, and the listener must still report the same 200000 bytes after decoding.

@@ -1,7 +1,8 @@
 /*
  * Runs NetHttpHandler against an in-process HttpServer on a free loopback port. The server records
- * each request into requests and counts down arrived. It waits on release, then answers "hello"
- * with the current status, gzipped when Accept-Encoding mentions gzip. The handler reports on a
+ * each request into requests and counts down arrived. It waits on release, then answers with the
+ * reply bytes ("hello" unless a test sets others) and the current status, gzipped when
+ * Accept-Encoding mentions gzip. The handler reports on a
  * worker thread, so the listener pushes into the blocking calls queue and response() waits on it.
  * Singletons are cleared before each test so no state carries over.
  */
@@ -54,6 +55,10 @@
    */
   private volatile int status = 200;
   /**
+   * The body the server answers with. Volatile for the same reason as status.
+   */
+  private volatile byte[] reply = "hello".getBytes(UTF_8);
+  /**
    * A count of zero makes await return at once, and one test swaps in a latch of one to hold the
    * reply.
    */
@@ -97,7 +102,7 @@
         // The exchange handler may only throw IOException, so the interrupt is wrapped.
         throw new RuntimeException(e);
       }
-      byte[] body = "hello".getBytes(UTF_8);
+      byte[] body = reply;
       if (encoding != null && encoding.contains("gzip"))
       {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -273,4 +278,24 @@
       System.clearProperty("http.proxyPort");
     }
   }
+
+  @Test
+  public void largeBodiesArriveWhole() throws Exception
+  {
+    // A body well past any single read buffer must come back byte for byte, with and without
+    // gzip. The pattern does not repeat, so the gzipped form also spans several reads.
+    byte[] big = new byte[200000];
+    for (int i = 0; i < big.length; i++)
+    {
+      big[i] = (byte) (i * 31 + i / 7);
+    }
+    reply = big;
+    for (boolean gzip : new boolean[] {false, true})
+    {
+      execute(NetHttpHandler.getInstance(app), url, HttpRequestType.GET, null, gzip);
+      Object[] call = response();
+      assertEquals(200, call[0]);
+      assertArrayEquals(big, (byte[]) call[2]);
+    }
+  }
 }
